Every JSON fetch helper in BaseService (get, get2, post, post2, delete, put and upload) carries its own copy of the same call, empty-check, parse and catch block. Any change to how responses are turned into a JSONObject or how failures are handled has to be repeated seven times, and the copies can drift apart. The one-argument fetchGet also repeats the whole body, although its doc says it is the same as fetchGet(path, false). The helpers should share one path from response to result. Callers must see no change: the same signatures, results and null cases.

Each fetch helper in this class has the same ten-line body. It declares a null JSONObject and calls one Fetch method inside a try. If the returned string is non-empty per TextUtils.isEmpty, it builds a JSONObject from it. Any Exception is caught and printed, and the possibly-null object is returned. The only thing that differs between fetchGet, fetchGet2, fetchPost2, the three-argument fetchPost, fetchDelete, fetchPut and fetchUpload is the single line that calls Fetch. The class-level Javadoc even describes the shared contract once for all of them: null when the request fails, the body is empty, or the body is not a JSON object.

The duplication is a maintenance hazard. The contract in that Javadoc lives in seven places. Changing one rule, such as how an empty body is treated or how an exception is reported, means finding and editing every copy. Missing one would make a single HTTP verb behave differently from the rest without anyone noticing.

fetchGet(String path) is a smaller case of the same thing. Its Javadoc says "Same as fetchGet(path, false)", yet it does not call that overload. It keeps a full copy with the literal false passed to Fetch.get. The two-argument fetchPost already shows the pattern the file intends: it simply returns fetchPost(path, body, false). The one-argument fetchGet should do the same.

The duplicated part includes the call to Fetch itself, and that call sits inside the try. Fetch can fail with a network or IO error, and that failure is exactly what the catch turns into null. A helper that only takes the response string and parses it would not be enough. Each method would still need its own try/catch around the Fetch call, so half of the duplication would stay. The shared code has to run the request as well as parse its result.

So I want a private helper that receives "something that produces the raw body and may throw" and does everything else. I am adding a small private nested interface with one method, execute, that returns String and declares throws Exception. I am also adding a private static fetchJson that takes it. The body of fetchJson is the existing block, with the Fetch line replaced by request.execute(). Keeping the body the same keeps the behaviour the same: the same isEmpty check, the same JSONObject constructor, the same catch (Exception ex) with printStackTrace, and the same return of the possibly-null object.

Each public-facing helper then becomes one line that passes a lambda to fetchJson, for example fetchJson(() -> Fetch.put(path, body)). The parameters it captures (path, body, shouldIncludeTZ, appVersion, buildVersion) are never reassigned, so they are effectively final and the lambdas compile without extra modifiers. The code uses okhttp3, which in recent versions needs Java 8, so lambdas are probably already available to the build. That still has to be checked against the module's compile options.

I considered anonymous inner classes instead of lambdas. They would work on any source level, but each one costs five or six lines, which is nearly as long as the block being replaced. I also considered making the helper protected so subclasses like EventUploadService or PushClientService could use it with their own Fetch calls. Nothing in the program needs that today, and it would add API surface for no gain, so the helper and its interface stay private. Being private and static, they cannot clash with anything in subclasses.

The interface name needs some thought. okhttp3 has its own Call type. It is not imported here, but naming the nested interface Call would still be confusing to anyone reading alongside OkHttp code. I am calling it RawRequest, which says what it is: a request whose result is the raw response text.

None of the protected signatures change. fetchGet(String), fetchGet(String, boolean), fetchGet2, fetchPost2, both fetchPost overloads, fetchDelete, fetchPut and fetchUpload keep their names, parameters and return types. Subclasses call them exactly as they do now, for example fetchGet("/student"), fetchPost("/account/token/change", ..., true) and fetchGet2(...) in AccountService, and fetchPost2 in EventUploadService. isRequestOK is not touched at all.

Take a few example inputs. If Fetch.get("/course/student", false) returns an empty string, the old fetchGet("/course/student") skips the parse because TextUtils.isEmpty is true and returns null. The new version calls fetchGet("/course/student", false), which calls fetchJson. That runs the same lambda, sees the same empty string and also returns null. If Fetch.post returns "[1]", the JSONObject constructor throws JSONException in both versions. It is caught by the Exception handler, printed, and the result is null. If Fetch.delete throws an IOException, it now propagates out of execute() into fetchJson's try. It is caught there instead of in fetchDelete's own try, with the same printStackTrace and the same null. If Fetch.put returns {"status":0}, both versions return a JSONObject holding status 0, which isRequestOK then treats as success.

Exception handling is unchanged in every case. The old catch was catch (Exception ex), so runtime exceptions from Fetch were swallowed, and they still are. Errors such as OutOfMemoryError were not caught before and still are not. InterruptedException, if Fetch throws it, was caught by the broad handler before and still is, because execute declares throws Exception and the call sits inside the same try. The stack trace now includes extra frames for fetchJson and, when Fetch throws, the lambda, but that is only diagnostic output.

The class Javadoc stays accurate: every helper still swallows all exceptions and returns null in the same three cases. The Javadoc on fetchGet(String) becomes literally true rather than true only in effect. I am giving fetchJson its own short doc comment that restates the three null cases, so the contract is documented where it is implemented.

A test would need to stub Fetch's static methods, so it is most natural with a static-mocking setup. It should pin down four things for at least one verb and ideally each: a thrown exception yields null, an empty body yields null, a JSON array body yields null, and a JSON object body yields an equal JSONObject. It should also check that fetchGet(path) produces the same Fetch.get(path, false) call as the two-argument overload with false. Together these confirm that the shared helper preserves the contract that callers like CourseService rely on when they write jsonObject != null && isRequestOK(jsonObject).

@@ -22,55 +22,19 @@
      * Same as fetchGet(path, false).
      */
     protected static JSONObject fetchGet(String path) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.get(path, false);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchGet(path, false);
     }
 
     protected static JSONObject fetchGet(String path, boolean shouldIncludeTZ) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.get(path, shouldIncludeTZ);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.get(path, shouldIncludeTZ));
     }
 
     protected static JSONObject fetchGet2(String path, String appVersion, String buildVersion) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.get2(path, appVersion, buildVersion);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.get2(path, appVersion, buildVersion));
     }
 
     protected static JSONObject fetchPost2(String path, RequestBody body) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.post2(path, body);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.post2(path, body));
     }
 
     /**
@@ -105,48 +69,36 @@
     }
 
     protected static JSONObject fetchPost(String path, RequestBody body, boolean shouldIncludeTZ) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.post(path, body, shouldIncludeTZ);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.post(path, body, shouldIncludeTZ));
     }
 
     protected static JSONObject fetchDelete(String path) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.delete(path);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.delete(path));
     }
 
     protected static JSONObject fetchPut(String path, RequestBody body) {
-        JSONObject object = null;
-        try {
-            String result = Fetch.put(path, body);
-            if (!TextUtils.isEmpty(result)) {
-                object = new JSONObject(result);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return object;
+        return fetchJson(() -> Fetch.put(path, body));
     }
 
     protected static JSONObject fetchUpload(String path, MultipartBody body) {
+        return fetchJson(() -> Fetch.upload(path, body));
+    }
+
+    /**
+     * A single network request that yields the raw response body.
+     */
+    private interface RawRequest {
+        String execute() throws Exception;
+    }
+
+    /**
+     * Runs the request and parses its body as a JSONObject. Returns null when the request throws,
+     * the body is empty, or the body is not a JSON object.
+     */
+    private static JSONObject fetchJson(RawRequest request) {
         JSONObject object = null;
         try {
-            String result = Fetch.upload(path, body);
+            String result = request.execute();
             if (!TextUtils.isEmpty(result)) {
                 object = new JSONObject(result);
             }
